When probing a serial port fails, start tells the caller too little and leaves things half done. The refusal message does not name the port. A port that could not be opened is still kept as the current one. If sending the command fails or the wait is interrupted, the object stays registered on the port. Error and offline events are ignored, so a dead port looks just like a silent device. Failures should name the port, leave nothing attached, and be raised as Rs232Exception when no answer came and the port reported trouble. Probes that receive an answer should behave as today.

I start from what a caller learns when start goes wrong. There are four ways it can go wrong in this method: the port is refused, the port does not open, the command cannot be sent or the wait is cut short, and the port itself reports trouble during the wait. The first two raise an exception but say too little or leave a misleading state behind, the third leaves a registration behind, and the fourth raises nothing at all.

The refusal is the simplest. The text is just "Port in use", although portName is at hand in the same method. Somebody probing several ports cannot tell from the message which one was refused, nor that the reason is a configured JposEntry. With portName equal to COM1, the present message is "Port in use" and the new one is "Port in use: COM1 is named by a configured JposEntry". I keep the old words at the front so that a reader or a prefix match still recognises them. A comparison against the complete old text would no longer match, which is worth a search before merging.

The failed open is a matter of order. The new port is assigned to the port field first and open is called on it afterwards. If open throws for COM1, the field already refers to a port that is not open and was never handed to the manager. I hold the created port in a local variable and assign the field only after open returns. On a fresh object a failed open then leaves the field null instead of pointing at an unusable port. The refusal path already leaves it null on a fresh object, so code that runs after a failed start probably copes with that, but the overridden stop in the line display class deserves a look.

I considered clearing the field at the top of start as well, so that no failure could leave an older port in it. I decide against that. If someone calls start twice without a stop between, the older port may still have this object registered, and the field is the only handle stop has for detaching it. Keeping the old value when the second attempt fails is the safer choice, and it is what a refusal does already.

The third gap is the command exchange. The listener is added, then submit is called, then the thread sleeps for 500 ms. If submit throws, or the sleep is interrupted, the method leaves with the listener still on the port. Whatever the device sends later keeps arriving in an object whose start has failed, unless the caller thinks of calling stop. A method that throws should undo its own registration, so I put a try and finally around the exchange that cleans the buffer and removes the listener when the exchange did not complete.

I use a flag with finally rather than catch blocks. Two exception types are declared, runtime exceptions are possible too, and the same clean-up applies to all of them. The flag also lets the exceptions travel on untouched, so a caller that catches a particular type still gets that very object. Wrapping the failure from submit to add the port name would change its type or its text, and I do not want to rely on how Rs232Exception treats causes.

Calling stop from the failure path would be shorter, but stop is public and at least one subclass overrides it. Running subclass shutdown code from inside a failing start could send more data to a port that has just failed. Doing the two clean-up steps directly avoids that. A caller that still calls stop in its own finally removes the listener a second time, which is probably harmless, as removing an absent listener usually is.

The fourth gap is the quiet one. errorEventOccurred, offlineEventOccurred and onlineEventOccurred are all empty. If COM2 goes offline during the wait, start returns normally and the answer is empty, just as if a healthy port had no device on it. The cash drawer class reads the first byte of the answer, so an empty one can surface there as an index error far from the cause. With the new behaviour the same run ends in an Rs232Exception reading "No answer from port COM2: the port went offline".

I make the rule narrow on purpose. Trouble raises an exception only when the answer is empty after the wait. A device that answers with a single byte despite an error event is treated as it is now, and a silent port without any reported trouble also returns normally. Throwing on every error event would be stricter, but a stray line error during a probe is not proof that the probe failed. An online event clears the offline state, so a port that drops and recovers within the wait is not reported as offline.

The two states have to be reset before the listener is registered, otherwise trouble from an earlier start would condemn the next one. Resetting after registration could wipe out an event that has just arrived. The events probably come in on another thread than the one sleeping, so both fields are volatile. When getCommand returns null there is no wait, and the states are recorded but never judged, so that path keeps returning at once.

One subclass needs checking. The scanner class overrides dataEventOccurred, and if it keeps its data somewhere other than the shared buffer, the answer would look empty even though something came in. Combined with an error event, that would now raise an exception. I read the answer through getAnswer, so a subclass that also overrides that method is judged by its own data. The magnetic stripe class compares the length of the answer with zero, so I take an empty answer to be an empty array and not null.

A test should use a small subclass with a fixed command and a fake manager supplied through getPortManager. It should pin down that a failing open leaves getPort null, that a failing submit or an interrupt removes the listener and passes on the same exception, and that offline or error with no data raises a message with the port name. It should also show that offline followed by online, or an error followed by data, still returns normally, and that a second start after an offline failure is not affected by the first.

@@ -76,8 +76,11 @@
 
    /**
     * Starts the communication with the Rs232 port.
-    *
-    * @throws Rs232Exception if there is a port problem.
+    * If sending the command or waiting for the answer fails, this object
+    * is detached from the port again and any partial answer is dropped.
+    *
+    * @throws Rs232Exception if there is a port problem, or if no answer
+    * arrived and the port went offline or reported an error meanwhile.
     * @throws InterruptedException if interrupted while waiting for the answer.
     * @see #stop()
     */
@@ -97,7 +100,8 @@
          {
             // A port already known to the manager is refused when a configured JposEntry names it,
             // so probing never shares a port another device owns.
-            throw new Rs232Exception("Port in use");
+            throw new Rs232Exception("Port in use: " + portName
+                    + " is named by a configured JposEntry");
          }
          // Reuses the managed port without opening it again; only a newly created port is opened
          // here.
@@ -105,12 +109,20 @@
       }
       else
       {
-         port = getPortManager().createRs232Port(config);
+         Rs232Port newPort = getPortManager().createRs232Port(config);
          // The port is opened under APP_NAME before being registered, so the manager only holds
          // opened ports and later calls find this one by name.
-         port.open(APP_NAME);
+         newPort.open(APP_NAME);
+         // The field is set only after open succeeded, so a port that could not be opened is
+         // never kept as the current one.
+         port = newPort;
          getPortManager().addRs232Port(port);
       }
+
+      // Trouble seen by an earlier start says nothing about this one; reset before registering so
+      // that no new event is lost.
+      portOffline = false;
+      portError = false;
 
       // Registering before the command is submitted lets the answer reach dataEventOccurred; a
       // listener added after submit could miss the first frames.
@@ -121,10 +133,32 @@
       {
          // When getCommand returns null nothing is sent and start returns at once, leaving any
          // answer to data the device sends unasked.
-         port.submit(getCommand());
-
-         // wait for the device to answer
-         Thread.sleep(500);
+         boolean completed = false;
+         try
+         {
+            port.submit(getCommand());
+
+            // wait for the device to answer
+            Thread.sleep(500);
+
+            // An empty answer alone only means that no device replied; together with reported
+            // trouble it means that the port could not be probed.
+            if (getAnswer().length == 0 && (portOffline || portError))
+            {
+               throw new Rs232Exception("No answer from port " + portName + ": the port "
+                       + (portOffline ? "went offline" : "reported an error"));
+            }
+            completed = true;
+         }
+         finally
+         {
+            // A failed start must not keep collecting data from the port.
+            if (!completed)
+            {
+               buffer.clean();
+               port.removeRs232PortListener(this);
+            }
+         }
       }
    }
 
@@ -171,16 +205,20 @@
 
    /**
     * Rs232 error event occured.
+    * Remembered so that start can report it if no answer arrives.
     */
    public void errorEventOccurred(Rs232ErrorEvent rs232ErrorEvent)
    {
+      portError = true;
    }
 
    /**
     * The Rs232 port was offline (unusable).
+    * Remembered so that start can report it if no answer arrives.
     */
    public void offlineEventOccurred(Rs232OfflineEvent rs232OfflineEvent)
    {
+      portOffline = true;
    }
 
    /**
@@ -188,6 +226,7 @@
     */
    public void onlineEventOccurred(Rs232OnlineEvent rs232OnlineEvent)
    {
+      portOffline = false;
    }
 
    // ----------------------------------------------------------------------------
@@ -308,6 +347,17 @@
    private Rs232PortManager portManager;
 
    /**
+    * True if the port went offline since the last start and did not
+    * come back online.
+    */
+   private volatile boolean portOffline = false;
+
+   /**
+    * True if the port reported an error since the last start.
+    */
+   private volatile boolean portError = false;
+
+   /**
     * The name of the application (Rs232Info) to identify that the port
     * is used.
     */
